After an invite or gift dialog closes, the game has no way to learn what happened. It cannot tell whether the player sent the request or dismissed the dialog, which request id Facebook assigned, or which friends actually received it. The player may have removed some of the suggested recipients. The completion handler only clears the dialog references, and the status code is never touched. Without this information the game cannot reward sent invites, confirm delivered gifts or record request ids. Callers should be able to register for the outcome of each invite or gift dialog and receive it when the dialog closes.

Both invites and gifts go through one path. The caller's array is stored in the shared static inviteInfoArr, and openInviteFriendsWindowHandler builds an "apprequests" WebDialog from it. The OnCompleteListener on that dialog receives a Bundle of values and a FacebookException. Today it ignores both, resetting dialog, dialogAction and dialogParams and nothing more. Most of the rest of the class reports outcomes through FacebookCtrlStatusConfig.facebookStatus, but that does not happen here, so the invite and gift flows are fire-and-forget.

The status-code approach does not fit this case. I would need new status constants for invite success and cancellation, and those would have to live in the config class rather than in this file. A single integer also cannot carry what matters here. A completed app request returns a request id under "request" and the recipients under indexed keys "to[0]", "to[1]" and so on, and a bare status value cannot hold either. For these reasons I prefer a small callback interface defined in this class, next to the dialog fields. It takes the request id and a String array of recipients, and a public static setter registers the listener. The class already hands callbacks around in the same way through IHttpGetResult and ISharePicCallBack, so the pattern matches the existing style.

The outcome is worked out in onComplete after the existing cleanup. If error is null and values is non-null, I read values.getString("request"). When that id is present, a helper collects the recipients by walking "to[" + i + "]" from index 0 until a key is missing. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to Objects. In every other case the listener gets a null request id and an empty array. The array is never null, so a caller can loop over it without checking first.

Cancellation and failure end up in the same result on purpose. The SDK reports a dismissed dialog through the error argument, and that is probably a cancel exception rather than a real failure. For the game the practical question is only whether a request went out. A null id answers that, and I avoid tying the interface to the SDK's exception types. If values arrives without a "request" key even though there is no error, the result is also null and empty, because recipients are only meaningful when a request exists.

For an example, suppose a player sends a gift and the dialog returns request "12345" with to[0]="111" and to[1]="222". Today nothing observable happens. With the new code, the registered listener receives "12345" and the array {"111","222"}. If the player closes the dialog instead, the listener receives null and an empty array. If no listener is registered, the behaviour stays exactly as it is now. The dialog still clears its references, and facebookStatus is still left alone.

The listener is a single static field, like every other piece of state in this class. Registering a new listener replaces the previous one, and the same listener serves both sendInviteRequest and sendGiftToFriends. That matches how those two methods already share inviteInfoArr and the handler. onComplete probably runs on the thread the handler is bound to, which in practice should be the UI thread that initialized the class, so callers should not expect the callback on a background thread. I will note in the sendInviteRequest comment that the outcome arrives through the registered listener once the dialog closes. That way nobody looks for it in facebookStatus.

Nothing that exists today changes. init, checkIsGeeyaUser and the __androidStage field keep their signatures and behaviour. The parameters sent to the dialog are the same, and no server URL or stored value is affected. The new names are additions only.

A test should focus on the recipient helper and the branching in onComplete. A Bundle with "request" plus two indexed "to" keys should produce that id and both ids in order. A Bundle with a gap, such as to[0] and to[2] but no to[1], should stop after the first entry. A non-null error, or a Bundle without "request", should give null and an empty array. With no listener registered, completion should not throw.

@@ -27,6 +27,7 @@
 import com.myApplication.net.HttpGetThread;
 import com.myApplication.net.HttpGetThread.IHttpGetResult;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FacebookAndroidCodeApi {
@@ -220,6 +221,32 @@
 	static String	 dialogAction; 
 	static Bundle 	 dialogParams;
 	
+	/**
+	 * Receives the outcome of an invite or gift dialog once it closes. requestId is the id
+	 * Facebook assigned to the request, or null when the dialog was cancelled or failed;
+	 * recipients holds the ids the request actually went to and is empty in that case.
+	 */
+	public interface IInviteResult {
+		void inviteResult(String requestId, String[] recipients);
+	}
+	static IInviteResult __inviteResultListener;
+	
+	//设置邀请结果监听
+	public static void setInviteResultListener(IInviteResult _listener)
+	{
+		__inviteResultListener = _listener;
+	}
+	
+	//读取实际收到请求的好友
+	static String[] collectRecipients(Bundle values)
+	{
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+			recipients.add(values.getString("to[" + i + "]"));
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
 	//获取可邀请好友名单
 	static IHttpGetResult gotInviteAbleFriends = new IHttpGetResult() {
 		
@@ -254,6 +281,8 @@
 		inviteInfoArr = _inviteInfoArr;
 		// A Handler created without a Looper binds to the thread that first initialized this
 		// class, so the dialog is built there whatever thread calls this method.
+		// The outcome does not change facebookStatus; it reaches the listener registered through
+		// setInviteResultListener once the dialog closes.
 		openInviteFriendsWindowHandler.sendEmptyMessage(0);
 	}
 	
@@ -300,6 +329,20 @@
 								dialog = null;
 								dialogAction = null;
 								dialogParams = null;
+
+								// Only a completed request carries an id; cancel and error report null
+								// and no recipients.
+								String requestId = null;
+								String[] recipients = new String[0];
+								if (error == null && values != null) {
+									requestId = values.getString("request");
+									if (requestId != null) {
+										recipients = collectRecipients(values);
+									}
+								}
+								if (__inviteResultListener != null) {
+									__inviteResultListener.inviteResult(requestId, recipients);
+								}
 							}
 						}).build();
 
